The editor's executor can run operations into its own undo context, but it cannot undo or redo them. Anything that wants to revert a step has to take the context out via `getUndoContext()` and drive the shared workbench history by hand. That is easy to get wrong, and the shared history mixes operations from every open editor.

The executor should offer undo and redo for its own context. It should also let a caller ask whether an undo or redo is possible, so menu entries and buttons can be enabled correctly. Other editors' operations must never be touched.

The class wraps the workbench-wide `IOperationHistory` and gives each instance its own `UndoContext`. `execute` tags every operation with that context before handing it to `operationHistory.execute`. `disposeContext` flushes only this context, and `setLimit` caps only this context. The class therefore already owns the "one editor, one undo stack" idea for running, disposing and limiting operations. It gives nothing back for reverting them. The reverse direction is the missing half of its job.

The editor keeps one executor, sets a limit of 40, and filters history events by checking whether `executor.getUndoContext()` is among an operation's contexts. So the context already leaks out for event filtering. Any undo action would probably have to do the same and call `operationHistory.undo(...)` itself with that context. It would also have to repeat the `ExecutionException` handling that `execute` does.

One alternative is to keep exposing the context and let every caller talk to the history. I prefer to put undo and redo on the executor. The risk with the caller-side approach is passing the wrong context, for example the workbench's global one. That would revert whatever operation happened last anywhere, possibly in another editor. Keeping the context private to these calls makes the separation promise in the class comment hold for undo and redo too. A second option is to return the raw `IStatus` to callers. Nothing else in this class exposes Eclipse status objects, and `execute` simply swallows failures after printing them. So I return a plain boolean and keep the same `printStackTrace` handling.

I plan four public methods: `canUndo`, `canRedo`, `undo` and `redo`. The `can` methods delegate to `operationHistory.canUndo(undoContext)` and `operationHistory.canRedo(undoContext)`. `undo` and `redo` first check the matching `can` method and return false when there is nothing to do. Otherwise they call `operationHistory.undo(undoContext, null, null)` or `redo(undoContext, null, null)`, using the same null monitor and null info as `execute`, and return `status.isOK()`. A thrown `ExecutionException` is printed and yields false. Checking first makes "nothing to undo" an explicit false instead of relying on whatever status the history reports in that case.

Edge cases. After `disposeContext` both stacks for the context are flushed, so `canUndo` and `canRedo` return false and `undo`/`redo` return false without calling the history. An operation whose undo reports a cancel or error status gives false. The history decides what happens to that operation; the executor does not second-guess it. `setLimit` keeps applying to the same context, so at most 40 undo steps remain reachable in the editor. The existing listener keeps seeing the undo and redo events, because they go through the same shared history and carry this executor's context. The editor's filter therefore still matches them.

A concrete case: editor A executes two operations and editor B executes one, all in the shared history. Today, a caller holding A's executor has no method to revert anything. Calling the history with a wrong context could revert B's operation. With the new methods, `A.undo()` reverts A's second operation and returns true, and `B.canUndo()` stays true. A second `A.undo()` reverts A's first operation. A third returns false because `A.canUndo()` is false. `A.redo()` then re-applies the first operation and returns true.

Outside the class body, the only extra change is an import of `org.eclipse.core.runtime.IStatus`. That bundle is already required, because `IUndoableOperation` returns that type. I also extend the class comment so it states that undo and redo are scoped to the instance's context. No existing method changes behaviour or signature. `getUndoContext` stays for the listener filter, and `WebserviceUtils.getExecutor()` keeps returning the same type.

A test should pin down context isolation. Run operations through two executors, undo on one, and assert that only that executor's operation is reverted and that the other's `canUndo` stays true. It should also check that `undo` and `redo` return false on an empty context and after `disposeContext`. Finally, it should check that an undo followed by a redo restores the operation and flips `canUndo`/`canRedo` accordingly.

@@ -6,11 +6,13 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Wraps the workbench-wide operation history with one private undo context per instance. Each
- * editor's undo stack stays separate even though the history is shared.
+ * editor's undo stack stays separate even though the history is shared. Undo and redo are likewise
+ * limited to this context, so one editor never reverts another editor's operations.
  */
 @SuppressWarnings("javadoc")
 public class WebserviceEditorExecutor
@@ -55,6 +57,48 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Undoes the most recent operation of this executor's context
+    * @return <code>true</code> if an operation was undone successfully
+    */
+   public boolean undo()
+   {
+      if (!canUndo())
+      {
+         return false;
+      }
+      try
+      {
+         IStatus status = operationHistory.undo(undoContext, null, null);
+         return status.isOK();
+      } catch (ExecutionException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Redoes the most recently undone operation of this executor's context
+    * @return <code>true</code> if an operation was redone successfully
+    */
+   public boolean redo()
+   {
+      if (!canRedo())
+      {
+         return false;
+      }
+      try
+      {
+         IStatus status = operationHistory.redo(undoContext, null, null);
+         return status.isOK();
+      } catch (ExecutionException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
    
    /**
     * @return the {@link IUndoContext} used for this manager
@@ -62,6 +106,22 @@
    public IUndoContext getUndoContext()
    {
       return undoContext;
+   }
+
+   /**
+    * @return <code>true</code> if this executor's context has an operation to undo
+    */
+   public boolean canUndo()
+   {
+      return operationHistory.canUndo(undoContext);
+   }
+
+   /**
+    * @return <code>true</code> if this executor's context has an operation to redo
+    */
+   public boolean canRedo()
+   {
+      return operationHistory.canRedo(undoContext);
    }
    
    /**
